The walk step always puts an actor straight onto its next queued tile when that tile is more than two tiles away on either axis. The limit is fixed in the code, so a client cannot change it. It cannot let actors visibly walk longer gaps after a lag spike, make them jump sooner, or switch the jump off entirely. I want this distance to be a client setting, counted in tiles. It should default to today's behaviour, and there should be a clear value that means "always walk". Callers of the walk step must not need any change.

Today finishForcedMove works out the fine target of the step being walked: the tile coordinate times 128, plus size times 64. It then checks the difference from the actor's current x and y against a hard-coded 256. If either axis differs by more than 256, the actor's x and y are set to the target and the method returns. The movement animation stays at the stand animation set at the top, and the heading is left untouched. Otherwise the actor walks at a speed between 2 and 16 fine units per cycle.

The limit of 256 fine units is exactly two tiles. Nothing outside the method can influence it. A client that wants smoother catch-up after a burst of queued steps cannot raise it. A client that wants actors to land on their tiles immediately cannot lower it. Someone who wants to see every move walked out cannot disable it.

I want a static setting next to the other shared client statics. Because paths are tiles, the setting should be expressed in tiles, and the comparison turns it into fine units by multiplying by 128. The default is 2, which gives 256, so every current comparison stays the same. The existing callers pass only the actor and the guard byte, and the signature stays as it is. That means the per-entity call made each cycle behaves exactly as before unless someone changes the setting.

I considered taking the limit in fine units, because the comparison is in fine units. That would let someone set values that are not a whole number of tiles, and such values say nothing useful about queued steps. Tiles are what a person tuning this thinks in.

I also considered passing the limit as a parameter, and rejected it. The method is called once per entity from the main loop. A parameter would force every caller to carry the value, and the other shared values in this class already live in statics.

Negative and very large values need care. A negative setting means never snap: the whole condition is guarded by the setting being at least zero, so the actor always walks, however far off it is. Zero falls out naturally. Any tile the actor is not already on differs by more than zero fine units, so the actor is put there at once, which amounts to instant movement. For large settings I compute the limit as a long, by multiplying by 128L. If I used int, something like Integer.MAX_VALUE times 128 would wrap to a negative number and quietly snap everything. With a long, comparing the int differences against it is always exact.

Walking a longer gap is safe in the rest of the method. The heading uses only the sign of the difference on each axis. The movement clamps x and y at the target, so the arrival test still matches the tile exactly. The one difference is that the walk takes several times the 32 cycles a tile normally needs, with speed still capped by the path length and run rules. The comment above the check names the two-tile limit, so it has to be rewritten to refer to the setting. The class comment should also say that the distance is configurable. The early-return comment that mentions a teleport stays true.

Take a size-1 actor standing at x 1344, the centre of tile 10, with y already on its row, and a queued tile 13 on the same row. Then toX is 1728 and the difference is 384. Today 384 is more than 256, so x becomes 1728 immediately. With the default of 2 the limit is 256 and the result is the same. With a setting of 3 the limit is 384, which is not exceeded, so the actor walks. On a single walking step with facing equal to the heading and no catch-up, it moves 4 units to 1348 and the walk animation is shown. With a setting of -1 it also walks. With 0, a neighbour tile only 128 away is snapped to at once.

A test should pin down these cases. The default should snap at 384 and walk at exactly 256. A setting of 3 should walk at 384. A negative setting should walk at any distance. Zero should snap a one-tile step. A huge setting must not wrap into snapping.

@@ -4,7 +4,8 @@
  * pathX, pathY and pathRun at index pathLength - 1 are the step being walked, and pathLength
  * shrinks by one each time that tile is reached. Each call moves the fine coordinates x and y by
  * at most one speed step and sets movementAnimation and targetOrientation; it never turns the
- * actor itself, only sets the heading.
+ * actor itself, only sets the heading. How far off its next tile the actor may be and still walk
+ * there, instead of being put on it at once, is the walkSnapTiles setting.
  */
 class ClientState {
 
@@ -15,6 +16,14 @@
 
 
 	static int audioBacklog;
+
+	/**
+	 * How many tiles the actor may be off its next queued tile, along either axis, and still walk
+	 * there; further off, finishForcedMove puts it on the tile at once. The default of 2 is the
+	 * 256 fine-unit limit. 0 puts the actor on every tile that it is not already on; a negative
+	 * value never puts it there and always walks, however far the tile is.
+	 */
+	static int walkSnapTiles = 2;
 
 	/**
 	 * One cycle of walking along the queued path (once any forced move is over). The actor moves
@@ -52,8 +61,12 @@
 		// size-1 actor aiming at tile 10 aims at 1344.
 		int toX = actor.pathX[actor.pathLength - 1] * 128 + actor.size * 64;
 		int toY = actor.pathY[actor.pathLength - 1] * 128 + actor.size * 64;
-		// More than two tiles away is not walked: the actor is put on the tile.
-		if (toX - fromX > 256 || toX - fromX < -256 || toY - fromY > 256 || toY - fromY < -256) {
+		// Further off than walkSnapTiles tiles on either axis is not walked: the actor is put on
+		// the tile. The default of 2 tiles is 256 fine units; a negative setting always walks.
+		// The limit is a long so that a huge setting cannot wrap round into snapping.
+		long snap = walkSnapTiles * 128L;
+		if (walkSnapTiles >= 0 && (toX - fromX > snap || toX - fromX < -snap || toY - fromY > snap
+				|| toY - fromY < -snap)) {
 			actor.x = toX;
 			actor.y = toY;
 			return;
